The calendar tests cover a day whose only event has an unknown sport, but never a day that mixes known and unknown sports. Nothing checks that an unknown sport's event is left out of a day's count, or that it cannot split one sport into two groups. A test should pin down what such a mixed day shows.

The second test serves five events. Two Judô events fall on today and a Judô and a Natação event fall on another day. One event with the sport id "not-a-sport" sits alone on a third day, and that day's page must read "Nenhum evento neste dia." This shows that a day holding only unknown sports ends up empty. It says nothing about a day where an unknown event sits among known ones. Those are the cases where the grouping code could go wrong. It could count the unknown event towards a neighbouring group. It could also start a new group after it, so that the same sport appears twice.

I want a third test that serves one day, today, with three events: Judô at 12:00, "not-a-sport" at 13:00, and Judô again at 15:00. The unknown event sits between the two Judô events on purpose. If grouping only merges consecutive events of one sport, or if an unknown event breaks the run, the page shows two separate "Judô" entries. Today nothing in the tests would notice either failure. The same holds if the unknown event is counted, which gives "3 eventos". The new test expects exactly the header, "Judô" and "2 eventos".

I use today rather than a fixed day so the single tab must read "Hoje". The existing `tab`, `header` and `event` helpers already build the expected labels and JSON from a day of month, so the test needs no new helper. It also reuses `page`, which finds the attached page by its header text and fails if none matches. With a single day there is a single page, so there are no pager-ordering concerns and no need to compare sets as the second test does. I also assert the tab strip's texts as a whole. That way an unknown sport cannot add a stray tab of its own, and today's label appears exactly once.

Take a run on the 15th as an example. The strip should hold only "Wednesday\nHoje", since the 14th is a Tuesday by the file's own comment. The page should read "15 de July, Wednesday", "Judô", "2 eventos". Both assume an English default locale, as the existing header comment does. The times use the same "Z" suffix as the other test, so this test carries the same assumption about timezone that they already make. Day values run from 1 to 31, and all of them exist in July 2015, so `weekday` stays valid on any run date.

The file's opening comment lists what the tests cover. I extend it with the mixed-day case so it stays accurate. No existing assertion changes, and no helper changes signature.

@@ -1,6 +1,7 @@
 /*
  * Tests the calendar fragment: one tab per day that has events, with today's tab reading "Hoje".
  * Each day's page groups events per sport with a count, and a day with no known sport says so. A
+ * day mixing known and unknown sports counts only the known ones, in one group per sport. A
  * retry after a failed load must fill the tabs. event writes one July 2015 calendar entry as JSON;
  * tab and header build the expected labels from that date's weekday in the default locale. page
  * and pageTexts read the attached pages' texts.
@@ -107,6 +108,23 @@
                 asList("Nenhum evento neste dia."))), new HashSet<>(pages));
     }
 
+    @Test
+    public void leavesUnknownSportsOutOfADayThatAlsoHasKnownOnes() throws Exception {
+        int today = Util.getDayOfMonth(new Date());
+        // The unknown sport sits between the two Judô events, which must still form one group.
+        useServer(ContentServer.start(dataWith("calendar.json", "["
+                + event(JUDO, today, "12:00", "Leve") + "," + event("not-a-sport", today, "13:00", "?") + ","
+                + event(JUDO, today, "15:00", "Pesado") + "]")));
+        MainActivity main = startMainOn(0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_frag_schedule);
+        waitFor(() -> pager.getAdapter().getCount() > 0);
+
+        // A single day gives a single tab, today's, and the unknown sport adds none.
+        assertEquals(asList(tab(today, today)), texts(main.findViewById(R.id.ps_schedule)));
+        // The unknown event is neither counted nor allowed to split the Judô group in two.
+        assertEquals(asList(header(today), "Judô", "2 eventos"), page(pager, header(today)));
+    }
+
     private static String event(String sport, int day, String time, String description) {
         // event(JUDO, 5, "12:00", "Leve") gives the time "2015-07-05T12:00:00Z".
         return String.format("{\"sport\": \"%s\", \"time\": \"2015-07-%02dT%s:00Z\", \"description\": \"%s\"}",
